Building one of these flag updaters today means passing a bare mode number, and the number alone says nothing about the action. Some values store true, some store false, some flip the current value, and any value outside the known range quietly clears the flag. A reader has to look up the switch to know what a call like mode 20 or mode 25 does, and a wrong guess fails silently. Callers should be able to ask directly for "always set to this value" or "flip it" by name. Every existing numbered mode must keep working exactly as it does now.

The class takes a FunctionStateHolder and an int mode. Its invoke method runs a switch over that mode, and each case does one of three things. It stores Boolean.TRUE, stores Boolean.FALSE, or reads the current value, XORs it with true and stores the result. The comment at the top of invoke spells out the grouping. Modes 0, 2, 4, 6, 8, 9, 16, 17, 20, 26 and 27 set true. Modes 12, 14, 22 and 28 flip. Everything else, including out-of-range and negative values, falls through to the default branch and sets false.

So there are really only three behaviours, spread across twenty-nine case labels plus a default. Across the program, callers pass numbers like 8, 9, 20, 22, 23, 24, 25, 26, 27 and 2. A line that builds a "close" action for a saved-dates panel with mode 24 reads no differently from one that opens it with 26. The intent is only in the caller's variable name. Nothing in the type tells a new caller which number gives which action. And because the default branch clears the flag, a typo such as 29 does not fail. It just turns every "show" into a "hide".

What I want is a named way to ask for each of the three behaviours. For fixed values, a static factory named setting takes the holder and a boolean and returns an updater that always stores that boolean. For the flip, a factory named toggling returns an updater that flips on every call. Under them sit three public static final int constants, MODE_SET_TRUE, MODE_SET_FALSE and MODE_TOGGLE. They name one representative mode for each action, so a caller who prefers the constructor can still spell the intent. I pick 0, 1 and 12 because each is the lowest-numbered mode with that action, and mode 0 already has a comment calling out its overwrite behaviour.

I consider adding a second constructor that takes a boolean instead of a mode. It would clash in spirit with the existing (FunctionStateHolder, int) constructor, and it still gives no way to ask for the flip. Static factories avoid overload confusion and give all three actions a symmetric shape. I also consider reworking the switch so the many duplicate cases collapse into three groups. That changes nothing a caller can observe, though, and it does not give callers a name to use, so it does not meet the need. The numbered cases stay exactly as they are.

To tie the names to behaviour, the labels for modes 0, 1 and 12 become case MODE_SET_TRUE, case MODE_SET_FALSE and case MODE_TOGGLE. Since the constants are compile-time int constants, they are legal switch labels. The compiled switch dispatches on the same values, so modes 0, 1 and 12 behave as before. Every other case label, and the default branch, stays untouched. The public mode and flag fields keep their names and types, and the constructor signature does not change, so the existing calls still compile and produce the same action. For example, the one that passes 22 still flips, and the one that passes 24 still clears.

The factories just delegate to the constructor. setting(flag, true) builds mode MODE_SET_TRUE, which is 0, and setting(flag, false) builds MODE_SET_FALSE, which is 1. toggling(flag) builds MODE_TOGGLE, which is 12. As a result the mode field on a factory-built instance is one of those three values. Code that reads mode afterwards sees an ordinary mode number and needs no special handling.

Take a holder currently holding Boolean.FALSE. Under the present lines, new StateFlagUpdater(holder, 12).invoke() reads false, XORs it with true and stores true. With the new lines, toggling(holder).invoke() builds mode 12 and does the same, leaving true; a second call leaves false. A second example: setting(holder, false).invoke() on a holder holding true builds mode 1, and the case MODE_SET_FALSE branch stores Boolean.FALSE. That is the same result new StateFlagUpdater(holder, 1) gives today, or mode 25 for that matter.

The flip path keeps its existing edge behaviour, and I note it in the factory's doc. If the holder holds null, unboxing throws NullPointerException. If it holds something that is not a Boolean, the cast throws ClassCastException. The toggling factory does not add a guard, because changing what the flip does on a null holder would make toggling differ from the numbered flip modes. The whole point is that the named form is the same action. The fixed-value factories never read the holder, so they work on any holder, as modes 0 and 1 do now.

Comments need to follow. The class-level comment should mention that callers can pick an action by name rather than by number. The constructor's doc should point at the factories and constants. The comment at the top of invoke should note that the three constants name modes 0, 1 and 12 and that every listed mode still behaves as described. The existing per-case comments on modes 0, 12 and 22 stay true as written. Mode 0's comment still describes that label, and the flip comments still describe the XOR on the holder's current value.

A test should pin down the three factories against a holder seeded with each of true and false. setting with true must leave true both times, setting with false must leave false both times, and toggling must invert each. It should also assert the mode each factory builds, 0, 1 and 12, and check that toggling on a holder holding null still throws NullPointerException. One more check is worth having: a spread of raw modes, such as 20, 22, 24 and a negative value, must give the same results as before, so nothing about the numbered path has shifted.

@@ -2,6 +2,9 @@
  * Sets or flips a shared boolean state when invoked, with the action fixed by the mode chosen at
  * construction. Every branch writes to the same FunctionStateHolder and returns Unit.a, so one
  * instance always applies the same action to its flag.
+ *
+ * Callers that care about the action rather than a particular mode number can use setting or
+ * toggling, or pass MODE_SET_TRUE, MODE_SET_FALSE or MODE_TOGGLE to the constructor.
  */
 package app.calendarconverter;
 
@@ -15,9 +18,18 @@
     public final int mode;
     public final FunctionStateHolder flag;
 
+    /** Mode that always stores true; the same action as modes 2, 4, 6, 8, 9, 16, 17, 20, 26 and 27. */
+    public static final int MODE_SET_TRUE = 0;
+
+    /** Mode that always stores false; the same action as every mode that neither sets true nor flips. */
+    public static final int MODE_SET_FALSE = 1;
+
+    /** Mode that flips the stored value; the same action as modes 14, 22 and 28. */
+    public static final int MODE_TOGGLE = 12;
+
     /**
      * Takes the holder first and the mode second; the mode stays fixed for the life of the
-     * instance.
+     * instance. Prefer setting or toggling when only the action matters.
      */
     public StateFlagUpdater(FunctionStateHolder flag, int mode) {
         super(0);
@@ -25,19 +37,37 @@
         this.flag = flag;
     }
 
+    /**
+     * Returns an updater that stores {@code value} on every call, so a caller can state the wanted
+     * value instead of picking one of the numbered modes. The holder's current value is never read.
+     */
+    public static StateFlagUpdater setting(FunctionStateHolder flag, boolean value) {
+        return new StateFlagUpdater(flag, value ? MODE_SET_TRUE : MODE_SET_FALSE);
+    }
+
+    /**
+     * Returns an updater that flips the stored value on every call. As with the numbered flip
+     * modes, the holder must already hold a Boolean: null throws NullPointerException and any
+     * other type throws ClassCastException.
+     */
+    public static StateFlagUpdater toggling(FunctionStateHolder flag) {
+        return new StateFlagUpdater(flag, MODE_TOGGLE);
+    }
+
 	@Override
     public final Object invoke() {
         // Modes 0, 2, 4, 6, 8, 9, 16, 17, 20, 26 and 27 set true, and 12, 14, 22 and 28 flip the
         // current value. Modes 1, 3, 5, 7, 10, 11, 13, 15, 18, 19, 21, 23, 24, 25 and any mode not
-        // listed, including negatives, set false.
+        // listed, including negatives, set false. MODE_SET_TRUE, MODE_SET_FALSE and MODE_TOGGLE
+        // name modes 0, 1 and 12, so the named and numbered forms behave identically.
         return switch (this.mode) {
-          case 0 -> {
+          case MODE_SET_TRUE -> {
               // Mode 0 overwrites the flag with true whatever it held before, unlike the flip
               // modes.
               this.flag.setValue(Boolean.TRUE);
               yield Unit.a;
           }
-          case 1 -> {
+          case MODE_SET_FALSE -> {
               this.flag.setValue(Boolean.FALSE);
               yield Unit.a;
           }
@@ -81,7 +111,7 @@
               this.flag.setValue(Boolean.FALSE);
               yield Unit.a;
           }
-          case 12 -> {
+          case MODE_TOGGLE -> {
               FunctionStateHolder flagHolder = this.flag;
               // Flipping unboxes the stored value and XORs it with true, so false becomes true and
               // true becomes false; a null stored value throws NullPointerException and a
